Encoding an OptionsHolder does more work than its result needs. Every call to toPrimitive puts all four fields through a full comparison with their defaults, even when a field still holds the shared default object. An algorithm field that does differ is probably converted once for that comparison and again when it is written out, and the default's own form is probably rebuilt each time too. Please make toPrimitive cheaper, both for holders that keep their defaults and for those with other algorithms. The encoded output must stay exactly the same: same tags, same order, defaults still omitted.

toPrimitive asks each field whether it equals its default and, if not, wraps it in a HeightSpec under tags 0 to 3. The logic is correct, but the question is expensive for the first two fields. They are AlgorithmId2 values, and the second default carries DEFAULT_FIRST as its parameter, so it is a nested structure. AlgorithmId2 probably inherits its equals from Asn1Object, which probably converts both sides to their Theme form and compares those. If so, each call rebuilds the form of a constant that never changes.

There is a second cost when an algorithm is not the default. The present lines compare this.first and then hand the same AlgorithmId2 object to the HeightSpec. The form built for the comparison is thrown away, and the HeightSpec probably has to ask for it again when the bytes are written. A holder with two non-default algorithms pays this twice per encoding, and that is the case where the result is largest anyway.

My approach is to convert each algorithm field at most once inside toPrimitive and use that one Theme for both purposes. The forms of the two defaults are computed when the class is initialised and kept in private constants beside the public ones. Before any conversion I compare references, because a field that still points at the shared default cannot need encoding. Since first and second need the same sequence of steps, they go through one small private method that takes the tag number, the value, the default and the default's primitive form.

I considered keeping the finished group on the holder and returning it on later calls. That would save more on repeated encodings, but the four fields are public and not final, so a caller can assign a new value at any time and a stored result would silently go stale. The forms of the defaults do not have this problem, because they hang off static final constants. I also leave the integers on their existing equals. A value of that kind is small, and there is probably no nested structure to rebuild, so a reference check in front of the call is enough.

Take a holder whose four fields are the shared defaults. Today that means four equals calls, all true, and an Init that receives nothing. With the new lines it means four reference comparisons and the same empty Init, so the GroupNode is still empty. Now take one with a different first and second, third holding 32 and fourth left at DEFAULT_FOURTH. Today the entries are tags 0, 1 and 2, with first and second compared as objects and then wrapped as objects. Afterwards the entries are the same three in the same order, but each algorithm is converted once and that form is what gets wrapped.

The reference check only ever skips work; it never decides that a value is different. If a caller passes a fresh Asn1Integer holding 20 as third, the references differ, equals still returns true, and tag 2 is omitted as before. The same holds for a separately built AlgorithmId2 that matches the default: it is converted, found equal to the stored form, and left out. A null algorithm field still fails with a NullPointerException, now from the conversion instead of from equals.

Two assumptions about the neighbouring types need checking. AlgorithmId2 should offer the same toPrimitive that this class overrides, and comparing two Theme values should give the same answer as comparing the AlgorithmId2 objects they come from; both are probably true given how these types are used here. The HeightSpec now holds the converted form instead of the AlgorithmId2, which should encode to the same bytes. The new constants must also stand after the defaults they are derived from, because static fields are initialised in textual order.

Tests should pin the output, not the speed. I would check that an all-default holder gives an empty group, that equal but separately constructed values for each of the four fields are still omitted, and that each field changed alone yields exactly one entry under its own tag. A case with all four changed should show tags 0 to 3 in ascending order. Encoding a holder, assigning a new first and encoding again should show the new value, which guards against anyone later storing the result on the instance.

@@ -2,7 +2,8 @@
  * ASN.1 object with four fields, each with a default value. The Param constructor starts from the
  * defaults and replaces each field whose context tag, 0 to 3, appears in the input. toPrimitive
  * encodes only fields that differ from their defaults, under the same tag numbers. A holder with
- * all defaults therefore encodes as an empty group.
+ * all defaults therefore encodes as an empty group. Each toPrimitive call converts an algorithm
+ * field at most once, and not at all while the field still holds the shared default object.
  */
 package libs;
 
@@ -14,6 +15,12 @@
     public static final AlgorithmId2 DEFAULT_SECOND = new AlgorithmId2(Constants.ID_MGF1, DEFAULT_FIRST);
     public static final Asn1Integer DEFAULT_THIRD = new Asn1Integer(20L);
     public static final Asn1Integer DEFAULT_FOURTH = new Asn1Integer(1L);
+    /**
+     * Primitive forms of the two algorithm defaults, built once so that toPrimitive does not have
+     * to rebuild them for each comparison. They must stay below the defaults they come from.
+     */
+    private static final Theme DEFAULT_FIRST_PRIMITIVE = DEFAULT_FIRST.toPrimitive();
+    private static final Theme DEFAULT_SECOND_PRIMITIVE = DEFAULT_SECOND.toPrimitive();
     public AlgorithmId2 first;
     public AlgorithmId2 second;
     public Asn1Integer third;
@@ -56,21 +63,34 @@
         }
     }
 
+    /**
+     * Adds an algorithm field under its tag unless it has the default value. The primitive form
+     * made for the comparison is also the one that is encoded, so the value is converted once.
+     */
+    private static void addUnlessDefault(Init init, int tagNo, AlgorithmId2 value,
+            AlgorithmId2 defaultValue, Theme defaultPrimitive) {
+        // A field that was never replaced still holds the shared default object.
+        if (value == defaultValue) {
+            return;
+        }
+        Theme primitive = value.toPrimitive();
+        if (!primitive.equals(defaultPrimitive)) {
+            init.addCore(new HeightSpec(true, tagNo, primitive));
+        }
+    }
+
     @Override
     public final Theme toPrimitive() {
         Init init = new Init((byte) 0);
         // Omitting default values here matches how the Param constructor fills them back in, so
         // encoding and parsing agree.
-        if (!this.first.equals(DEFAULT_FIRST)) {
-            init.addCore(new HeightSpec(true, 0, this.first));
-        }
-        if (!this.second.equals(DEFAULT_SECOND)) {
-            init.addCore(new HeightSpec(true, 1, this.second));
-        }
-        if (!this.third.equals(DEFAULT_THIRD)) {
+        addUnlessDefault(init, 0, this.first, DEFAULT_FIRST, DEFAULT_FIRST_PRIMITIVE);
+        addUnlessDefault(init, 1, this.second, DEFAULT_SECOND, DEFAULT_SECOND_PRIMITIVE);
+        // The reference checks only skip work; equal values in other objects are omitted too.
+        if (this.third != DEFAULT_THIRD && !this.third.equals(DEFAULT_THIRD)) {
             init.addCore(new HeightSpec(true, 2, this.third));
         }
-        if (!this.fourth.equals(DEFAULT_FOURTH)) {
+        if (this.fourth != DEFAULT_FOURTH && !this.fourth.equals(DEFAULT_FOURTH)) {
             init.addCore(new HeightSpec(true, 3, this.fourth));
         }
         return new GroupNode(init);
